A pricing strategy the user has picked but not yet saved is lost whenever the screen pauses and resumes. Every resume refetches the list and renders it again with the strategy and floor that came from the intent, so a quick trip to another app or activity quietly undoes the user's choice. Saving state before the list has loaded has the opposite problem: it stores whatever the still-empty view reports. A failed refresh also leaves the screen blank even when a good list was already on show. The pending choice should survive pause, resume and refresh, and a failed reload should leave the last list usable.

Today `onResume` builds a `NetworkListingGetStrategyListRequest` whenever `mEventId > 0` and calls `doControllerRequest`. That method always hides the strategy view and shows the progress bar. When the result arrives, `next()` calls `setData` on the view and passes `mPricingStrategy` and `mPricingFloor`. Only `onAttach` (from the intent) and `onViewStateRestored` (from the bundle) ever assign those two fields. So the user's edits live only inside the view, and each refetch writes the intent values back over them.

`onSaveInstanceState` shows that the author wants unsaved edits to survive: it reads `getSelectedStrategy()` and `getPricingFloorValue()` straight from the view. That only covers recreation. A plain pause and resume keeps the same fragment and view, nothing is saved or restored, and the refetch in `onResume` resets the selection.

Here is a concrete case. The intent carries strategy 2 and floor "50.00". The user switches to strategy 3 and types "45.00", then briefly leaves the app. On return, `onResume` fetches again and `next()` calls `setData(..., 2, "50.00", ...)`, so the screen shows 2 and "50.00". The save path has the mirror problem. If the device rotates before the first response arrives, `onSaveInstanceState` asks a view that has never received `setData` for its selection. It stores whatever default the view holds in place of the intent's 2, and the recreated fragment then renders that wrong value.

The failure path is thin as well. `next()` has empty branches for a `ScenarioException`, whether or not the code is 204. The error subscription only hides the progress bar. Since `doControllerRequest` hid the strategy view, a failed refresh leaves a blank area, even if a perfectly usable list had been showing a moment earlier.

The root cause is that the fragment does not know whether its view holds real data. I track that with two fields. `mStrategyList` is the last list rendered. `mViewHasData` says the current view instance has received `setData`. The flag is reset in `onCreateView`, because a fragment kept on the back stack can get a fresh, empty view while the instance and its list survive.

A small `captureSelection` helper copies the view's strategy and floor into `mPricingStrategy` and `mPricingFloor`, but only when `mViewHasData` is true. It runs in `onPause` before the subscriptions are cleared. It also runs at the top of `onSaveInstanceState`, which then writes the fields rather than reading the view directly. The rotation-before-load case therefore keeps the intent's 2, while edits made after a load are still saved exactly as before.

All rendering goes through one `renderStrategies` method. It first captures the current selection, then stores the list, calls `setData` with the fields, makes the view visible and sets the flag. Capturing first matters because a refresh may land while the user is still editing: the user might change the selection after resume but before the response. Without that capture, the fields from the last pause would overwrite the newer edit.

In the example above, `onPause` captures 3 and "45.00". On resume the view still has data, so the view stays as it is. When the response arrives, `renderStrategies` captures 3 and "45.00" again and passes them to `setData`, so the user sees what they left.

I considered skipping the refetch entirely once a list is loaded, since that would also stop the reset. I reject it because `doControllerRequest` deliberately sets `RequestSource.REMOTE`: the author wants fresh strategies on every resume, and strategy availability can change on the server. Keeping the refetch and preserving the selection gives fresh data without discarding input. For the same reason, `doControllerRequest` now hides the strategy view only when `mViewHasData` is false. During a refresh the old list stays usable and the progress bar shows that an update is in flight.

When the view has been recreated but the list survived, `onResume` renders `mStrategyList` right away, before issuing the request. The user sees the previous choices immediately rather than a spinner. This happens inside the `mEventId > 0` branch, which is safe: a list can only exist after a request, and requests only happen when `mEventId > 0`.

Failures go through `handleLoadFailure`. It hides the progress bar, as the error subscriber does today, and makes the strategy view visible again if it holds data. Both the error subject's `onNext` and the non-204 `ScenarioException` branch in `next()` call it. Calling it twice for one failure is harmless, because both steps are idempotent. The error subject is process-wide, so an unrelated error could trigger it. The worst case is showing a view that was already showing, which is no worse than today's unconditional hiding of the bar.

A 204 means no content: the listing currently has no strategies. Falling back to an old list there would offer choices the server no longer has. So that branch calls `clearStrategies`, which captures the pending selection, drops the list, clears the flag and hides the view. That matches today's blank outcome for a 204, but without leaving stale data behind. Keeping the captured selection means that if strategies return later, the user's last choice is still applied.

There are two edge cases. Nothing here runs off the main thread: `next()` posts to the UI thread, the error subscriber observes on the main thread, and lifecycle callbacks run there too. The observer that resets the selection to 0 keeps working unchanged, because it changes the view and the next capture simply picks that up. I explicitly set the view to visible after `setData`. `setData` probably already does so, since nothing else in the fragment undoes the GONE from `doControllerRequest`, but being explicit costs nothing. No new imports are needed, and the saved-state keys and intent extras stay the same.

A test should pin down several things. With a fake controller, deliver a list, change the view's selection, then call `onPause`, `onResume` and deliver a second list. `setData` must receive the changed selection. Calling `onSaveInstanceState` before any list arrives must store the intent's strategy and floor. After a list is shown, a non-204 `ScenarioException` must leave the view visible. After a 204, the view must be hidden and a later save must still store the captured selection.

@@ -98,18 +98,32 @@
     private Subscription errorSub;
     private NetworkListingUpdateEntity mUpdateEntity;
 
+    /**
+     * The last strategy list handed to the view. It survives pause and resume so a recreated view
+     * can show it again at once, and is dropped when the server reports no strategies (204).
+     */
+    private NetworkListingStrategyList mStrategyList;
+
+    /**
+     * True once the current view instance has received setData; only then do its selected
+     * strategy and floor reflect real choices worth keeping.
+     */
+    private boolean mViewHasData;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Picks up a strategy or floor the user changed but has not saved, so it survives
+        // recreation. Before a list has been shown the view holds no real choice, and the fields
+        // keep the intent or restored values.
+        captureSelection();
+
         outState.putString(NETWORK_LISTING_ID, mNetworkListingId);
         outState.putInt(EVENT_ID, mEventId);
-        // Stores the view's current selection rather than mPricingStrategy, so a strategy the user
-        // picked but has not saved survives recreation.
-        outState.putInt(PRICING_STRATEGY, mNetworkListingStrategySetView.getSelectedStrategy());
+        outState.putInt(PRICING_STRATEGY, mPricingStrategy);
         outState.putString(CURRENCY_CODE, mCurrencyCode);
-        // Likewise reads the floor text from the view, so edits in progress are kept.
-        outState.putString(PRICING_FLOOR, mNetworkListingStrategySetView.getPricingFloorValue());
+        outState.putString(PRICING_FLOOR, mPricingFloor);
         outState.putString(SECTION, mSection);
         outState.putInt(TICKET_CLASS, mTicketClass);
         outState.putDouble(MIN_PRICE, mMinPrice);
@@ -149,6 +163,10 @@
 
         mProgressBar = (ProgressBar) mLayout.findViewById(R.id.strategy_set_progress_bar);
 
+        // A freshly inflated view has no strategies yet, even when this instance kept a list from
+        // an earlier view.
+        mViewHasData = false;
+
         // getObservable() is called again in onResume just before the request is issued.
         getObservable();
 
@@ -241,14 +259,24 @@
                 initialiseErrorSubscription();
             }
 
-            // Hides the strategy view and shows the progress bar until next() or the error subject
-            // hides the bar again.
+            // A list loaded before the view was recreated is shown again straight away, with the
+            // selection captured earlier, while the fresh copy loads.
+            if (mStrategyList != null && !mViewHasData) {
+                renderStrategies(mStrategyList);
+            }
+
+            // Shows the progress bar until next() or the error subject hides it again; the
+            // strategy view is hidden only while it has no list to show.
             doControllerRequest();
         }
     }
 
     @Override
     public void onPause() {
+        // Keeps the user's unsaved strategy and floor, so the refetch in onResume renders them
+        // rather than the intent values.
+        captureSelection();
+
         // Unsubscribing before super.onPause stops the observers from touching the view while the
         // fragment is pausing.
         clearSubscriptions();
@@ -302,15 +330,17 @@
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
-                // Only a strategy list updates the view; the listing fields passed with it come
-                // from the intent or the restored state.
+                // A strategy list replaces what the view shows while keeping the user's pending
+                // choice; a failure falls back to the list already on screen.
                 if (data instanceof NetworkListingStrategyList) {
-                    mNetworkListingStrategySetView.setData(mNetworkListingId, mListingId,
-                            mCurrencyCode, mPricingStrategy, mPricingFloor, mMinPrice, mMaxPrice,
-                            mEventId, mSection, (NetworkListingStrategyList) data);
+                    renderStrategies((NetworkListingStrategyList) data);
                 } else if (data instanceof ScenarioException) {
                     if (((ScenarioException) data).getErrorCode() == 204) {
+                        // No content: the listing has no strategies now, so an earlier list must
+                        // not stay on screen.
+                        clearStrategies();
                     } else {
+                        handleLoadFailure();
                     }
                 }
 
@@ -320,11 +350,61 @@
 
     @Override
     protected void doControllerRequest() {
-        mNetworkListingStrategySetView.setVisibility(View.GONE);
+        // A list already on screen stays usable while the refresh is in flight.
+        if (!mViewHasData) {
+            mNetworkListingStrategySetView.setVisibility(View.GONE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
 
         ((BaseObservableController) getController()).setRequestSource(RequestSource.REMOTE);
         getController().getData();
+    }
+
+    /**
+     * Copies the strategy and floor currently chosen in the view into the fields, but only once
+     * the view holds a loaded list; before that the view's values are not real choices.
+     */
+    private void captureSelection() {
+        if (mViewHasData) {
+            mPricingStrategy = mNetworkListingStrategySetView.getSelectedStrategy();
+            mPricingFloor = mNetworkListingStrategySetView.getPricingFloorValue();
+        }
+    }
+
+    /**
+     * Shows the given list. The selection is captured first, so an edit made while a refresh was
+     * in flight is passed back to the view instead of being reset.
+     */
+    private void renderStrategies(NetworkListingStrategyList strategies) {
+        captureSelection();
+        mStrategyList = strategies;
+        mNetworkListingStrategySetView.setData(mNetworkListingId, mListingId, mCurrencyCode,
+                mPricingStrategy, mPricingFloor, mMinPrice, mMaxPrice, mEventId, mSection,
+                strategies);
+        mNetworkListingStrategySetView.setVisibility(View.VISIBLE);
+        mViewHasData = true;
+    }
+
+    /**
+     * Drops the shown list after the server reports no strategies. The pending selection is kept
+     * in the fields in case strategies come back on a later load.
+     */
+    private void clearStrategies() {
+        captureSelection();
+        mStrategyList = null;
+        mViewHasData = false;
+        mNetworkListingStrategySetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar after a failed load. A list shown before the failure stays visible;
+     * without one the strategy view stays hidden.
+     */
+    private void handleLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mViewHasData) {
+            mNetworkListingStrategySetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -419,7 +499,8 @@
 
                     @Override
                     public void onNext(ScenarioException data) {
-                        mProgressBar.setVisibility(View.GONE);
+                        // Also brings back a list that was on screen before the failed refresh.
+                        handleLoadFailure();
                     }
                 });
     }
